The database control block reads a full field table (record size, plus an offset and a type for each field), but nothing outside the class can get at any of it. Only the field count is exposed. Anyone who needs to know where a field sits in a record, how wide it is, or which field covers a given byte has no way to find out. Also, when a block with no fields is read into an object that held a table before, the old table stays behind. Callers need reliable, bounds-checked answers about the record layout of the block that was read last.

Right now read fills in the flags and the field count. When the count is positive it also fills the record size, an int array of offsets and a short array of types. write sends the same values back out in the same order. Apart from the free-list ends and getDimension, nothing reads those members back. _recordSize, _fieldOffsets and _fieldTypes are kept only so write can emit them, even though they describe the record layout this block exists to carry. I want the block to answer layout questions directly. What is the size of a record? Where does field i start? What is its type? How many bytes does it span? Which field owns byte n?

Before adding any query I have to fix a state problem in read. When _numberFields comes back as zero, read skips the whole table branch. So _recordSize, _fieldOffsets and _fieldTypes keep whatever an earlier read on the same object left there. write is unharmed, because it also tests _numberFields > 0 and emits nothing in that case. But any accessor that walks the arrays would report fields the current block does not have. So in the zero case read will reset _recordSize to 0 and both arrays to null. The protocol is untouched: the same values are read in the same order, and write never emits these members when the count is zero.

After that reset one rule holds everywhere. The arrays are null exactly when the block carries no field table. That is true before any read, because the constructor nulls them. It is true after a read with a zero count, and it stops being true only when read sizes them from a positive count. I will note the rule on the field declarations, since the accessors depend on it. The index check can then test _fieldOffsets against null and against its length. It need not reason about _numberFields, which is -1 before read and 0 after a zero-count read. Those two states look different but mean the same thing to a layout query.

For an index outside the table I throw the standard IndexOutOfBoundsException. The file's own error path, IllegalArgumentUchkException, is used with a message key, "NotPositive", that describes a bad count. An out-of-range index is a caller bug, not a malformed stream, and I do not want to invent a resource key that may not exist. The message holds the index and the dimension, so "field index 3, dimension -1" makes it plain that read never ran. All of this goes in one private helper so every per-field accessor checks in the same way.

getRecordSize simply returns the short, widened to int. It is never negative after read, because read already rejects a negative _recordSize. It is 0 before read and after a zero-count read. getFieldOffset returns the stored int. read has already masked it with 0xffff, so it runs from 0 to 65535 and a raw short of -1 comes back as 65535. getFieldType returns the stored short as it is. I am not adding a getter that hands out the arrays, because that would let callers change what write later emits. Per-index access keeps the table under the block's control.

Field length is the real design choice. The code suggests two ways to get it. The easy way takes the next entry's offset minus this one's, with the record size for the last entry. But nothing in read requires the offsets to be ascending. They are stored in stream order, and a table like {8, 0, 4} is accepted as it stands. I also will not add a sort or an ordering check in read. That would change which streams read accepts, and possibly the order write emits, and both must stay as they are. So getFieldLength finds the end of a field as the smallest offset greater than its start, capped at the record size. The length is that end minus the start, and 0 if the end does not lie past the start. This takes one pass over the table per call, which is fine for tables sized by a short.

Here is an example. With record size 12 and offsets {0, 4, 8}, the lengths are 4, 4 and 4. With the same fields stored as {8, 0, 4}, field 0 starts at 8 and has no larger offset, so its end is 12 and its length is 4. Field 1 starts at 0 and its nearest larger offset is 4, so its length is also 4. Today neither layout can be queried at all. After the change both give the same widths, just tied to different indices.

Degenerate tables need care. Since offsets are unsigned up to 65535 while the record size is a non-negative short of at most 32767, an offset can sit at or past the end of the record. For instance, with record size 12 and an offset of 65535, that field's end is capped at 12. The start is not below the end, so the length is 0 rather than a negative number. I keep such offsets exactly as read, so write still reproduces them, and I note in read's comment that they get length 0. Duplicate offsets are also possible. With record size 8 and offsets {0, 0, 4}, fields 0 and 1 both start at 0, both find 4 as the next larger offset, and both report length 4. I accept that overlap and do not reject it.

getFieldIndexAt(byteOffset) returns the index of the field whose range from start up to start plus length contains the byte, or -1. It scans in index order, so with duplicate offsets the lowest index wins. For {0, 0, 4} and byte 2 it returns 0. Zero-length fields never match, and a negative byte offset matches nothing because every start is at least 0. Returning -1 rather than throwing fits the question being asked: a byte in padding, or past the record, really is not owned by any field. That same -1 comes back when there is no table, instead of the exception the per-index accessors throw. Asking who owns a byte is reasonable even for an empty block, whereas asking for field 2 of an empty block is a mistake.

The comments need updating too. The header describes only the wire order, so it gains a sentence saying the block also answers layout queries and that the stream format does not change. The constructor comment says what getDimension and write do before read. It now also says the layout accessors see no fields and getRecordSize reports 0. The getDimension comment will say that indices from 0 to one less than the dimension are the valid arguments for the new accessors. That is accurate once the table exists, and before read the dimension of -1 leaves no valid index.

Callers are unaffected. ConnectionInfoReply still builds the block with new FrdbDbcb() and calls read, which reads exactly the same sequence as before and throws the same exceptions for negative counts and sizes. FrdbDataStore still gets the field count from getDimension, which is untouched. Nothing about write changes.

Tests should pin down several things. A zero-count read after a positive-count read must leave getRecordSize at 0, make every per-field accessor throw, and make getFieldIndexAt return -1. Unordered offsets must give the widths worked out above. An offset of 65535 (raw short -1) must report length 0 and must still be written back as -1. Duplicate offsets must resolve to the lowest index. An index of -1 or equal to the dimension must throw IndexOutOfBoundsException. A read followed by a write must still produce the same sequence of values as before.

@@ -3,6 +3,8 @@
  * order: flags, field count, then (only when the count is positive) the record size and one
  * offset/type pair per field, and last the three ints _freeHead, _freeTail and _indexRoot. write
  * mirrors read, so a block that is read and written back gives the same sequence of values.
+ * Once read, the block also answers record layout queries (record size, and the offset, type and
+ * width of each field) from the same table without altering what write emits.
  */
 package com.telsalio.timeiq.enterprise.persistence.frdb;
 
@@ -15,7 +17,7 @@
 {
     /**
      * Until read runs, _numberFields is -1, so getDimension reports -1 and write emits no field
-     * table.
+     * table. The layout accessors likewise see no fields until then, and getRecordSize reports 0.
      */
     FrdbDbcb()
     {
@@ -67,11 +69,20 @@
             for ( int i = 0; i < _numberFields; i++ )
             {
                 // Offsets are kept as unsigned 16-bit values from 0 to 65535, so a raw short of -1
-                // is stored as 65535.
+                // is stored as 65535. An offset at or past the record size is kept as read;
+                // getFieldLength reports 0 for such a field.
                 _fieldOffsets[ i ] = p_in.readShort() & 0xffff;
                 _fieldTypes[ i ] = p_in.readShort();
             } // for
         } // if
+        else
+        {
+            // Drop any table left by an earlier read so the layout accessors never report
+            // fields that this block does not carry.
+            _recordSize = 0;
+            _fieldOffsets = null;
+            _fieldTypes = null;
+        } // else
 
         _freeHead = p_in.readInt();
         _freeTail = p_in.readInt();
@@ -114,16 +125,92 @@
         return( _freeTail );
     } // getFreeTail
 
-    // The database dimension is its number of fields.
+    // The size in bytes of one record; 0 when the block carries no field table.
+    int getRecordSize()
+    {
+        return( _recordSize );
+    } // getRecordSize
+
+    // The database dimension is its number of fields. Field indices from 0 to one less than the
+    // dimension are the valid arguments of the field layout accessors below.
     int getDimension()
     {
         return( _numberFields );
     } // getDimension
+
+    // The unsigned offset, from 0 to 65535, at which field p_index starts within a record.
+    int getFieldOffset( int p_index )
+    {
+        checkFieldIndex( p_index );
+        return( _fieldOffsets[ p_index ] );
+    } // getFieldOffset
+
+    int getFieldType( int p_index )
+    {
+        checkFieldIndex( p_index );
+        return( _fieldTypes[ p_index ] );
+    } // getFieldType
+
+    // The width of a field runs from its offset to the nearest larger offset of any field, or to
+    // the record size if that comes first. Offsets need not be in ascending order; a field that
+    // starts at or past the end of the record has width 0.
+    int getFieldLength( int p_index )
+    {
+        checkFieldIndex( p_index );
+
+        int start = _fieldOffsets[ p_index ];
+        int end = _recordSize;
+
+        for ( int i = 0; i < _fieldOffsets.length; i++ )
+        {
+            int offset = _fieldOffsets[ i ];
+            if ( ( offset > start ) && ( offset < end ) )
+            {
+                end = offset;
+            } // if
+        } // for
+
+        return( ( end > start ) ? ( end - start ) : 0 );
+    } // getFieldLength
+
+    // Returns the lowest index of a field whose bytes include p_byteOffset, or -1 if no field
+    // does, including when the block carries no field table.
+    int getFieldIndexAt( int p_byteOffset )
+    {
+        if ( _fieldOffsets == null )
+        {
+            return( -1 );
+        } // if
+
+        for ( int i = 0; i < _fieldOffsets.length; i++ )
+        {
+            int start = _fieldOffsets[ i ];
+            if ( ( p_byteOffset >= start ) &&
+                 ( p_byteOffset < start + getFieldLength( i ) ) )
+            {
+                return( i );
+            } // if
+        } // for
+
+        return( -1 );
+    } // getFieldIndexAt
+
+    private void checkFieldIndex( int p_index )
+    {
+        if ( ( _fieldOffsets == null ) ||
+             ( p_index < 0 ) ||
+             ( p_index >= _fieldOffsets.length ) )
+        {
+            throw new IndexOutOfBoundsException( "field index " + p_index +
+                                                 ", dimension " + _numberFields );
+        } // if
+    } // checkFieldIndex
 
 
     private int _flags;
     private short _numberFields;
     private short _recordSize;
+    // _fieldOffsets and _fieldTypes are null whenever the block carries no field table.
     private int[] _fieldOffsets;
     private short[] _fieldTypes;
     private int _freeHead;
